The notification manager treats its four channels (status bar, lock screen, cell, popup) as four separate copies of the same logic. Each has its own global getter holding a raw preference key, its own per-app check, and its own lines in the description merge and the label builder. A settings screen that wants to toggle a channel generically has to know the raw key strings. Adding a channel means editing many scattered places.

Each channel should be described once, and the manager should offer generic per-channel operations: read and write a channel's global switch, get its label, check a package's effective state on a channel, and list the channels a package is notified on. Every existing method must keep its current results, stored keys and description text.

Today the manager knows about four channels, but only implicitly. The global switches are four methods, isStatusBarNotify through isPopupNotify, each calling getGlobalSetting with a hard-coded key such as "global_status_bar_notify". The per-app checks are four more methods. Each ANDs one of those globals with an AppInfoDao lookup, and the lookups have unrelated names: isProtected for status bar, isFavorite for lock screen, isSystemApp for cell and canLock for popup. getNotifyDescription then has eight setter lines spread over two branches. buildNotifyText has four near-identical if blocks, each pairing an AppInfo flag with a resource id. Nothing ties a key, a label, an AppInfo accessor and a DAO lookup together, so the mapping lives only in the reader's head.

This causes two problems. First, there is no way to operate on "a channel" as a value. A settings screen that shows a list of switches has to call setGlobalSetting with a string it types itself, and it can drift from the key the reader uses. Second, the merge rule in getNotifyDescription and the label order in buildNotifyText are each written four times. The rule for new apps is also uneven: popup starts off while the others take their global switch. That quirk is easy to lose when someone copies a block to add a fifth channel.

My plan is a public nested enum, Channel, with constants STATUS_BAR, LOCK_SCREEN, CELL and POPUP in that order. The order matters because buildNotifyText emits labels in the order of its if blocks, so enum order is description order. Each constant carries three things. The first is its global preference key, using exactly the existing strings, because those keys are already stored in preferences and must not change. The second is its label resource id, the same ResourceIds constant buildNotifyText uses today. The third is a followsGlobalForNewApp flag, which is true for the first three and false for POPUP. Constant-specific bodies implement three package-private methods. isOn and setOn wrap the AppInfo getter and setter. isStoredOn calls the matching AppInfoDao method. AppInfoDao is in the same package, so no import is needed, and the bodies call only methods the file already calls.

I also considered a switch over an int or string id inside the manager. But that keeps the mapping spread over several switch statements, which is the current problem in another form. An enum with per-constant bodies puts each channel's four facts in one block, and a caller can pass a Channel value without knowing any key.

On top of the enum I add generic operations. isChannelNotify reads a channel's global switch through getGlobalSetting, so an unset key still reads as false. setChannelNotify writes through setGlobalSetting, so the empty-key and null-context guard still applies. It does not broadcast, and callers still call sendSettingChangedBroadcast themselves, as NotificationSettingActivity and AppNotifySwitchListener do now. getChannelLabel resolves the label text. isAppChannelNotify ANDs isChannelNotify with the channel's DAO lookup. getAppChannels returns, in description order, the channels for which isAppChannelNotify is true for a package.

The existing named methods stay and delegate. isStatusBarNotify becomes isChannelNotify(Channel.STATUS_BAR), and so on for the other three. isAppStatusBarNotify becomes isAppChannelNotify(packageName, Channel.STATUS_BAR), and likewise for the rest. The && in isAppChannelNotify keeps the documented short-circuit: the DAO is consulted only when the global switch is on. Callers such as NotifyCountManager, which uses isAppCellNotify, and the test that asserts isPopupNotify and isAppPopupNotify for "com.example.chat" get exactly what they get today.

getNotifyDescription keeps its outer shape. A null info or context still returns "", a hidden app still returns the hide text, and the disabled path still formats configure_no_notification. Inside the enabled path, the two parallel four-line branches become one loop over Channel.values(). With no stored row, a channel's value is followsGlobalForNewApp && isChannelNotify(channel). With a stored row, it is isChannelNotify(channel) && channel.isOn(tempInfo). The result goes into info through setOn, and then saveAppInfo and buildNotifyText run once after the loop instead of once per branch. For POPUP on a new app, the && short-circuits before the preference is read, so it matches the old literal false without even reading the preference. The setters run in the same order as before.

buildNotifyText becomes a loop that appends getChannelLabel(channel) plus a space for each channel whose isOn is true. The empty-text fallback and the kept trailing space are untouched, so the comment about the trailing space stays correct.

Here is one worked example. Say the global switches are status bar on, lock screen off, cell on and popup on. The stored row for a visible package has status bar on, lock screen on, cell off and popup on. Today the else branch gives status bar true, lock screen false, cell false and popup true. The description is the status label, a space, the popup label and a trailing space, wrapped in configure_app_notify_type. With the loop, STATUS_BAR gives true && true, LOCK_SCREEN gives false, CELL gives true && false, and POPUP gives true && true. That is the same four flags, the same saved row and the same text in the same order. Now take a package with no stored row and all four globals on. Today that gives true, true, true, false. The loop gives the same, because POPUP's followsGlobalForNewApp is false.

getNotifyState does not change. Its hidden branch forces lock screen on and special-cases the phone and messaging packages. That is not a channel-uniform rule, so it should not be folded into the enum. Its other branch already calls the named isApp methods, which now delegate, so its results hold. The comment there, saying status bar stays false without a row because isProtected is false, stays true, since STATUS_BAR's isStoredOn is isProtected.

There are a few edge cases. getAppChannels on a package with no row goes through the same DAO calls as the named methods. What each lookup returns without a row belongs to the DAO. For isProtected, the existing comment says the answer is false. setChannelNotify passes a boxed boolean to setGlobalSetting, which already takes Object, and getGlobalSetting already reads back a Boolean, so the stored type matches. Channel's getGlobalKey is public so settings code can bind a preference to the key if it needs to, and the key strings themselves are unchanged. I update the header comment to say channels are now described once and that the named methods delegate.

A test should pin down several things. isChannelNotify and the named reader agree for every channel after setChannelNotify. getAppChannels returns channels in STATUS_BAR, LOCK_SCREEN, CELL, POPUP order and drops any channel whose global switch is off. getNotifyDescription produces the same merged flags as before for a new app, including popup staying off with its global on, and for a stored row with mixed flags. The existing AppListsTest assertions on popup must keep passing unchanged.

@@ -4,6 +4,10 @@
  * flag. getNotifyDescription builds a display string and also writes the merged flags back to
  * storage. getNotifyState returns the four flags as a NotificationItem. A LockNotificationService
  * injected as "appList" supplies the cursor that isNotifyEnabled and getNotifyState consult.
+ *
+ * Each channel (status bar, lock screen, cell, popup) is described once by Channel: its global
+ * preference key, its label and its per-app flag. The generic per-channel methods work on any
+ * channel, and the named per-channel methods delegate to them.
  */
 package com.lansavik.module.app.applist;
 
@@ -31,6 +35,103 @@
     private static NotifyManager instance;
 
     /**
+     * The channels an app can be notified on, in the order their labels appear in descriptions.
+     * Each channel ties together the preference key of its global switch, its label, the per-app
+     * flag kept on AppInfo and the matching AppInfoDao lookup. followsGlobalForNewApp says whether
+     * an app without a stored row starts with the global switch or starts off.
+     */
+    public enum Channel {
+        STATUS_BAR("global_status_bar_notify", ResourceIds.configure_status, true) {
+            @Override
+            boolean isOn(AppInfo info) {
+                return info.isShowInStatusBar();
+            }
+
+            @Override
+            void setOn(AppInfo info, boolean on) {
+                info.setShowInStatusBar(on);
+            }
+
+            @Override
+            boolean isStoredOn(AppInfoDao dao, String packageName) {
+                return dao.isProtected(packageName);
+            }
+        },
+        LOCK_SCREEN("global_lock_screen_notify", ResourceIds.configure_lockscreen_notification, true) {
+            @Override
+            boolean isOn(AppInfo info) {
+                return info.isShowInLockScreen();
+            }
+
+            @Override
+            void setOn(AppInfo info, boolean on) {
+                info.setShowInLockScreen(on);
+            }
+
+            @Override
+            boolean isStoredOn(AppInfoDao dao, String packageName) {
+                return dao.isFavorite(packageName);
+            }
+        },
+        CELL("global_cell_notify", ResourceIds.configure_cell_notification, true) {
+            @Override
+            boolean isOn(AppInfo info) {
+                return info.isShowInCell();
+            }
+
+            @Override
+            void setOn(AppInfo info, boolean on) {
+                info.setShowInCell(on);
+            }
+
+            @Override
+            boolean isStoredOn(AppInfoDao dao, String packageName) {
+                return dao.isSystemApp(packageName);
+            }
+        },
+        POPUP("global_popup_notify", ResourceIds.configure_popup_notification, false) {
+            @Override
+            boolean isOn(AppInfo info) {
+                return info.isShowInPopup();
+            }
+
+            @Override
+            void setOn(AppInfo info, boolean on) {
+                info.setShowInPopup(on);
+            }
+
+            @Override
+            boolean isStoredOn(AppInfoDao dao, String packageName) {
+                return dao.canLock(packageName);
+            }
+        };
+
+        private final String globalKey;
+        private final int labelRes;
+        private final boolean followsGlobalForNewApp;
+
+        Channel(String globalKey, int labelRes, boolean followsGlobalForNewApp) {
+            this.globalKey = globalKey;
+            this.labelRes = labelRes;
+            this.followsGlobalForNewApp = followsGlobalForNewApp;
+        }
+
+        /**
+         * The preference key of the global switch. These keys are already stored, so they stay as
+         * they are.
+         */
+        public String getGlobalKey() {
+            return globalKey;
+        }
+
+        abstract boolean isOn(AppInfo info);
+
+        abstract void setOn(AppInfo info, boolean on);
+
+        abstract boolean isStoredOn(AppInfoDao dao, String packageName);
+    }
+
+    /**
      * The field injection runs in the constructor, so the injected store is already set when
      * getInstance returns.
      */
@@ -87,25 +188,21 @@
         if (!isNotifyEnabled()) {
             desc = context.getString(ResourceIds.configure_no_notification);
         } else {
-            // With no stored row, the flags default to the global switches and popup starts off.
-            // The row is then saved.
-            if (tempInfo == null) {
-                info.setShowInStatusBar(isStatusBarNotify());
-                info.setShowInLockScreen(isLockScreenNotify());
-                info.setShowInCell(isCellNotify());
-                info.setShowInPopup(false);
-                saveAppInfo(info);
-                desc = buildNotifyText(info);
-            } else {
-                // With a stored row, a flag stays on only if both the global switch and the stored
-                // flag are on. Global status bar on with stored status bar off gives off.
-                info.setShowInStatusBar(isStatusBarNotify() && tempInfo.isShowInStatusBar());
-                info.setShowInLockScreen(isLockScreenNotify() && tempInfo.isShowInLockScreen());
-                info.setShowInCell(isCellNotify() && tempInfo.isShowInCell());
-                info.setShowInPopup(isPopupNotify() && tempInfo.isShowInPopup());
-                saveAppInfo(info);
-                desc = buildNotifyText(info);
-            }
+            // With no stored row, each flag takes its global switch, except popup, which starts
+            // off. With a stored row, a flag stays on only if both the global switch and the
+            // stored flag are on: global status bar on with stored status bar off gives off.
+            // Either way the merged row is saved.
+            for (Channel channel : Channel.values()) {
+                boolean on;
+                if (tempInfo == null) {
+                    on = channel.followsGlobalForNewApp && isChannelNotify(channel);
+                } else {
+                    on = isChannelNotify(channel) && channel.isOn(tempInfo);
+                }
+                channel.setOn(info, on);
+            }
+            saveAppInfo(info);
+            desc = buildNotifyText(info);
         }
         // Every path that gets here formats desc into the configure_app_notify_type string.
         return context.getString(ResourceIds.configure_app_notify_type, desc);
@@ -118,20 +215,10 @@
      */
     private String buildNotifyText(AppInfo info) {
         String text = "";
-        if (info.isShowInStatusBar()) {
-            text += context.getString(ResourceIds.configure_status) + " ";
-        }
-        
-        if (info.isShowInLockScreen()) {
-            text += context.getString(ResourceIds.configure_lockscreen_notification) + " ";
-        }
-        
-        if (info.isShowInCell()) {
-            text += context.getString(ResourceIds.configure_cell_notification) + " ";
-        }
-        
-        if (info.isShowInPopup()) {
-            text += context.getString(ResourceIds.configure_popup_notification) + " ";
+        for (Channel channel : Channel.values()) {
+            if (channel.isOn(info)) {
+                text += getChannelLabel(channel) + " ";
+            }
         }
         
         // The trailing space stays in the returned text when at least one label was added.
@@ -139,19 +226,41 @@
     }
     
     public boolean isStatusBarNotify() {
-        return getGlobalSetting("global_status_bar_notify");
+        return isChannelNotify(Channel.STATUS_BAR);
     }
     
     public boolean isLockScreenNotify() {
-        return getGlobalSetting("global_lock_screen_notify");
+        return isChannelNotify(Channel.LOCK_SCREEN);
     }
     
     public boolean isCellNotify() {
-        return getGlobalSetting("global_cell_notify");
+        return isChannelNotify(Channel.CELL);
     }
     
     public boolean isPopupNotify() {
-        return getGlobalSetting("global_popup_notify");
+        return isChannelNotify(Channel.POPUP);
+    }
+
+    /**
+     * Reads a channel's global switch. An unset switch reads as off.
+     */
+    public boolean isChannelNotify(Channel channel) {
+        return getGlobalSetting(channel.getGlobalKey());
+    }
+
+    /**
+     * Writes a channel's global switch under the same key the named readers use. No broadcast is
+     * sent; callers still call sendSettingChangedBroadcast when they are done.
+     */
+    public void setChannelNotify(Channel channel, boolean enabled) {
+        setGlobalSetting(channel.getGlobalKey(), enabled);
+    }
+
+    /**
+     * The text shown for a channel in notification descriptions.
+     */
+    public String getChannelLabel(Channel channel) {
+        return context.getString(channel.labelRes);
     }
     
     /**
@@ -185,19 +294,41 @@
      * The global switch is checked first, so the DAO lookup runs only when it is on.
      */
     public boolean isAppStatusBarNotify(String packageName) {
-        return isStatusBarNotify() && AppInfoDao.getInstance(context).isProtected(packageName);
+        return isAppChannelNotify(packageName, Channel.STATUS_BAR);
     }
 
     public boolean isAppLockScreenNotify(String packageName) {
-        return isLockScreenNotify() && AppInfoDao.getInstance(context).isFavorite(packageName);
+        return isAppChannelNotify(packageName, Channel.LOCK_SCREEN);
     }
 
     public boolean isAppCellNotify(String packageName) {
-        return isCellNotify() && AppInfoDao.getInstance(context).isSystemApp(packageName);
+        return isAppChannelNotify(packageName, Channel.CELL);
     }
 
     public boolean isAppPopupNotify(String packageName) {
-        return isPopupNotify() && AppInfoDao.getInstance(context).canLock(packageName);
+        return isAppChannelNotify(packageName, Channel.POPUP);
+    }
+
+    /**
+     * True when the channel's global switch is on and the package's stored flag for it is on. The
+     * global switch is checked first, so the DAO lookup runs only when it is on.
+     */
+    public boolean isAppChannelNotify(String packageName, Channel channel) {
+        return isChannelNotify(channel) && channel.isStoredOn(AppInfoDao.getInstance(context), packageName);
+    }
+
+    /**
+     * The channels a package is notified on, in description order. A channel is listed only when
+     * both its global switch and the package's stored flag are on.
+     */
+    public List<Channel> getAppChannels(String packageName) {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isAppChannelNotify(packageName, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public int getAppCount() {
